A freshly loaded full-screen video ad is not reliably shown exactly once. When the video finishes caching, the task shows the ad it kept from the earlier load callback instead of the ad the cache callback delivers. If the load callback has not filled that in, binding the listener fails on a missing ad. A repeated cache callback shows, reports and counts the ad a second time. A late error can start the fallback task on top of an ad that is already playing. Each fresh request should end one way only: its own ad shown and counted once, or the fallback started once.

In the fresh-load branch, the listener passed to loadFullScreenVideoAd keeps the loaded ad in a one-element array, adHolder, inside onFullScreenVideoAdLoad. It then reads adHolder[0] in onFullScreenVideoCached. The guard in that callback, `adHolder == null || adHolder.length != 1`, can never be true, because the array is a final local created with one slot. It does not protect anything. The code never checks whether adHolder[0] is actually set, and it ignores the fullScreenVideoAd parameter that the cache callback receives.

The comment above the array admits that the code depends on the load callback running first. If the cache callback arrives with the slot still null, bindAdListener calls getFullVideoAdType on null and throws. That happens inside an SDK callback, so the ad never shows, nothing falls back to nextTask, and no notifyAdOther follows the notifyAdClose sent at the start. The cache callback already carries the ad, so the straightforward fix is to show that one. The kept ad is only a fallback for when the SDK passes null there.

The second weakness is that nothing limits how often the fresh path acts. Every onFullScreenVideoCached call runs reportStart, rebinds the listener, posts another showFullScreenVideoAd and calls recordShownByType again. The SDK probably delivers the cache callback once per load, but the code should not count or show twice if it does not. The same applies to onError. It runs nextTask whenever it fires, even if this request's ad has already been handed over to show. In the opposite order, a cache callback that arrives after onError has started the fallback would put this ad on top of the fallback ad.

I want one flag per request that records which outcome happened first: the ad going to show, or the hand-over to nextTask. A final AtomicBoolean local, created next to adHolder in the else branch, fits well. The anonymous listener can capture it just as it captures adHolder, and each call to showVideoAd gets its own flag, so a second run of clear() is not blocked by the first. A field on the task would need resetting and would couple separate requests. I use compareAndSet because the cache callback and the error callback are not guaranteed to run on the main thread, and the show itself is posted through UiUtils.post. This needs an import from java.util.concurrent.atomic.

The error handling moves into a small private method on the listener, next to showAd, so onError and the no-ad cache case share it. It starts nextTask only if it is the one that wins the flag. It always sends CalendarActivity.notifyAdOther(adType), as onError does today. onError still calls reportError with the same code-and-message text before anything else, so the fallback still starts after this task's error is reported, and the report format does not change. Its comment changes slightly because the fallback is now conditional.

The cache callback proceeds in this order. It returns at once if the request is already settled. It picks fullScreenVideoAd, or adHolder[0] when that is null. If both are null, it logs a warning through LogUtils and hands over, exactly like a load error. This is better than crashing, and it sends the matching notifyAdOther. If an ad is available, it claims the flag and only then calls reportStart, binds the listener and posts the show. The early settled check keeps a repeated null callback from sending another notifyAdOther. The compareAndSet after it still settles the race between two callbacks that arrive together.

reportStart moves below the checks. Today it fires even on the broken path, before anything can be shown. After the change it fires only for a cache callback that actually leads to a show. For the normal single-callback case that is the same single reportStart as today. The only differences are in the duplicate, no-ad and error-first cases.

I also move recordShownByType into the posted runnable, right after showAd. On the cached path the record follows the show call directly. On the fresh path it currently runs in the callback, before the posted show has happened. Putting it after the show inside the same runnable gives both paths the same meaning, and it means a duplicate callback that is rejected by the flag is never counted. The comment that described the old split between posted show and direct record would be false afterwards, so it gets rewritten. The comment on adHolder also changes, because the code no longer depends on callback order. The class header gains a sentence saying the fallback runs at most once and never after a fresh ad has gone to show.

The cached-ad branch stays as it is. It shows synchronously inside showVideoAd, no SDK load callbacks are involved, and the listener bound there covers only interaction events. The constructor, clear(), and the way FullMireVel builds the task with six arguments do not change either. Callers construct and run the task exactly as before.

Take a normal load where onFullScreenVideoAdLoad fires with ad A and onFullScreenVideoCached then fires with A. Both today and after the change, A gets one reportStart, one listener binding, one posted show and one record for posId. Suppose instead the cache callback fires twice with A. Today that gives two reportStart calls, two showFullScreenVideoAd calls on activity and two recordShownByType(adType, posId) calls. With the flag, the second call finds the request settled and returns, so the counts stay at one. Now suppose the cache callback delivers A while adHolder[0] is still null. Today this ends in a null-pointer failure in bindAdListener. With the change, A is shown.

Now suppose onError(40000, "x") arrives after A has been posted to show. Today reportError("40000_x") runs, then nextTask.run(), then notifyAdOther. After the change, reportError("40000_x") and notifyAdOther still happen, but nextTask does not run. If onError comes first, nextTask runs once, and a later cache callback returns without showing anything.

A test should use a fake TTAdNative that drives the listener directly. It should assert one showFullScreenVideoAd and one recordShownByType after a doubled cache callback. It should check that the parameter ad is shown when the load callback never fired. It should check that a null ad with no kept ad runs nextTask exactly once and calls notifyAdOther. Finally, it should cover both orders of error and cache callback, and assert that exactly one of show or nextTask happens.

@@ -4,7 +4,8 @@
  * flow through showVideoAd. A cached ad gets its listener bound and is shown at once, while a
  * fresh ad is shown only after its video is cached. bindAdListener turns SDK interactions into the
  * inherited report calls and CalendarActivity notifications, and closing the ad sends "finish" to
- * the callback. A load error hands control to nextTask, if one is set.
+ * the callback. A load error hands control to nextTask, if one is set, at most once per request
+ * and never after a fresh ad has gone to show; a fresh ad is shown and counted at most once.
  */
 package ad.fullscreen;
 
@@ -26,6 +27,8 @@
 
 import app.mirevel.AdConfigManager;
 import app.mirevel.InstallGuide;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoTask extends BaseAdTask {
     private Activity activity;
@@ -114,24 +117,33 @@
                     .build();
 
             TTAdNative ttAdNative = TtAdSdkHelper.getAdManager().createAdNative(activity);
-            // One-element array so the anonymous listener can store the ad in
-            // onFullScreenVideoAdLoad and read it in onFullScreenVideoCached. This relies on the
-            // load callback running first.
+            // One-element array so the anonymous listener can keep the ad from
+            // onFullScreenVideoAdLoad. It is only a fallback for a cache callback that delivers no
+            // ad; the ad passed to onFullScreenVideoCached is the one that gets shown.
             final TTFullScreenVideoAd[] adHolder = new TTFullScreenVideoAd[]{null};
+            // Set by whichever outcome comes first: this request's ad going to show, or the
+            // fallback to nextTask. Later callbacks then neither show a second ad nor start the
+            // fallback on top of an ad that is already showing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 private void showAd(TTFullScreenVideoAd fullScreenVideoAd) {
                     fullScreenVideoAd.showFullScreenVideoAd(activity);
                 }
 
-                @Override
-                public void onError(int code, String message) {
-                    // The failure is reported before nextTask runs, so the fallback starts after
-                    // this task's error is logged.
-                    reportError(code + "_" + message);
-                    if (nextTask != null) {
+                // Starts the fallback once, and only while this request has not shown an ad.
+                private void handOver() {
+                    if (settled.compareAndSet(false, true) && nextTask != null) {
                         nextTask.run();
                     }
                     CalendarActivity.notifyAdOther(adType);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // The failure is reported before any fallback runs, so the fallback starts
+                    // after this task's error is logged.
+                    reportError(code + "_" + message);
+                    handOver();
                 }
 
                 @Override
@@ -142,15 +154,26 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
+                    // A repeated cache callback, or one after the fallback has started, does nothing.
+                    if (settled.get()) return;
+                    // Prefer the ad this callback delivers; the one kept from the load callback
+                    // is used only when the SDK passes none here.
+                    TTFullScreenVideoAd ttFullScreenVideoAd = fullScreenVideoAd != null ? fullScreenVideoAd : adHolder[0];
+                    if (ttFullScreenVideoAd == null) {
+                        LogUtils.w("video cached without an ad to show");
+                        handOver();
+                        return;
+                    }
+                    if (!settled.compareAndSet(false, true)) return;
                     reportStart();
-                    if (adHolder == null || adHolder.length != 1) return;
-                    TTFullScreenVideoAd ttFullScreenVideoAd = adHolder[0];
                     //设置广告互动监听回调
                     bindAdListener(ttFullScreenVideoAd);
-                    // The show call goes through UiUtils.post, while listener binding and the
-                    // shown record happen directly in this callback.
-                    UiUtils.post(() -> showAd(ttFullScreenVideoAd));
-                    AdConfigManager.getInstance().recordShownByType(adType, posId);
+                    // The show call and the shown record both go through UiUtils.post, so the
+                    // position is counted right after the show call, as on the cached path.
+                    UiUtils.post(() -> {
+                        showAd(ttFullScreenVideoAd);
+                        AdConfigManager.getInstance().recordShownByType(adType, posId);
+                    });
                 }
 
                 @Override
